When a call's meters come in again, a meter that is already stored only gets its previous count refreshed. If its name has changed in the meantime, the stored row keeps the old name for good, while a new meter gets the current one. Stored meters should pick up the incoming name too. A meter arriving without a name must not blank the stored one, and user-entered counts and flags must stay untouched.

For each incoming meter, updateMeters looks up a row by CallId and Type. With no row it inserts everything getData supplies. With a row it reads _id and PreviousCount from the first match and writes PreviousCount when the incoming value differs. Nothing in that second branch looks at Name, so the name is fixed by whichever delivery came first. ServiceCallHandler passes its meters through this method, so a renamed meter probably keeps its old label for as long as the call stays on the device.

The narrow update is deliberate: Count, Copies, Date and the two flags belong to the person working on the call, and a new delivery must not overwrite them. That rules out the shortcut of writing getData(m) over the row, or deleting and inserting again, since both would replace entered readings with whatever the incoming meter carries. Name is different. Like PreviousCount it describes the meter as delivered, so I treat it the same way: compare it, and write it only when it differs. I collect both possible changes in one ContentValues and run a single update if it holds anything, so a row where both values change is still written once, and a row where neither changes is not written at all.

Take a stored row with Name "Black" and PreviousCount 120. If "Black and White" arrives with 120, the present comparison finds equal counts and writes nothing, so "Black" stays. With the new lines the count is left out, Name is put into the values and the row becomes "Black and White" with 120. If "Black" arrives with 150, both versions write only PreviousCount, as 150.

The case that needs care is an incoming meter with no name. Copying it blindly would erase a good label, so a null or empty name is skipped while the previous count is still refreshed: null with 150 against that same row gives "Black" with 150. The other direction works without extra handling, because calling equals on the incoming name copes with a stored null, so a row that never had a name gains one. I do not trim names; one made only of spaces counts as a name. The query already selects every column, so reading Name needs no change to the projection, only to the comment that says what it is for. The header comment, which says only PreviousCount is refreshed, has to follow as well.

A test should store a meter, enter a count and copies for it, set a flag, then merge the same code with a new name and an unchanged previous count. It should find the new name with the count, copies, date and flag as they were. A second merge with a null or empty name and a different previous count should change the count alone. It is also worth checking that a merge changing both values leaves one row for the pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-call meter readings in meter_data, handled as one row per CallId and Type pair, and
  * offers queries and targeted updates on them. updateMeters merges incoming meters: it inserts
- * pairs that have no row and otherwise refreshes only PreviousCount, so counts and flags already
+ * pairs that have no row and otherwise refreshes only PreviousCount and, when the incoming meter
+ * has one, Name, so counts and flags already
  * stored are kept. Later edits find a row by the same CallId and Type pair, through
  * updateMeterEntry, saveUserEntries, the two flag setters and resetMeterEntry. getCallMeters
  * returns a call's rows, and getMeterList turns such a cursor into Meter objects.
@@ -72,7 +73,7 @@
     
     
                 // An empty projection array selects every column, which the else branch needs in
-                // order to read _id and PreviousCount.
+                // order to read _id, PreviousCount and Name.
                 Cursor c = db.query(TABLE_NAME, new String[]{}, find, args, null, null, null);
                 // With no row for this call and code, the whole meter is inserted; an insert
                 // failure is logged as a warning and the loop goes on with the next meter.
@@ -85,18 +86,28 @@
                         SystemLog.LogWarn("MeterTable", "Unable to insert meter."+e.toString());
                     }
                 }else{
-                    // Only the first matching row is used, and only PreviousCount is rewritten,
-                    // only when it differs, so Count, Copies, Date and the flags stay as stored.
-                    // Stored 120 and incoming 150 sets PreviousCount to 150, while incoming 120
-                    // writes nothing.
+                    // Only the first matching row is used, and only PreviousCount and Name are
+                    // rewritten, each only when it differs, so Count, Copies, Date and the flags
+                    // stay as stored. Stored 120 and incoming 150 sets PreviousCount to 150, while
+                    // incoming 120 with the same name writes nothing.
                     c.moveToFirst();
-                    int    meterId = DataHelper.getCursorIntValue(c, ROW_ID);                    
+                    int    meterId = DataHelper.getCursorIntValue(c, ROW_ID);
                     long   prev    = DataHelper.getCursorLongValue(c, PREVIOUS);
-                    
+                    String oldName = c.getString(c.getColumnIndex(NAME));
+                    String newName = m.getName();
+
+                    ContentValues data = new ContentValues();
                     if (m.getPrevious() != prev)
                     {
-                        ContentValues data = new ContentValues();
                         data.put(PREVIOUS, m.getPrevious());
+                    }
+                    // A meter that arrives without a name keeps the stored one.
+                    if (newName != null && newName.length() > 0 && !newName.equals(oldName))
+                    {
+                        data.put(NAME, newName);
+                    }
+                    if (data.size() > 0)
+                    {
                         db.update(TABLE_NAME, data, ROW_ID+"="+meterId, null);
                     }
                 }
